The menu's image list comes back in no defined order. The levels sit in a hash map, so the order of the images depends on how their names happen to hash. When assets are fetched in list order, the root screen's pictures can come last.

The list should follow the way a customer moves through the menu. The root level's images come first. Then come the images of the levels its entries open, level by level. Any levels no entry leads to come last, in the order the menu declared them. The set of image names must stay exactly as it is today.

Today getAssetNames loops over filters.values() and adds each entry's img to an ArrayList when the list does not already contain it. The code says plainly that the levels come from a HashMap, so the order is undefined. The same menu loaded twice gives the same list only because the keys are the same strings; it gives no useful order. Nothing about "root" being the entry point, which the class documentation stresses, shows up in the result. A caller that downloads or warms the images in list order therefore has no way to get the first screen ready first.

The menu itself already holds the structure needed for a sensible order. The Filter documentation says each entry has either a sellid or a gotofilter. A gotofilter entry opens another level, so the levels form a graph rooted at "root". Listing images in breadth-first order over that graph puts the root screen's images first. The screens one tap away come next, and so on. That is the order a customer actually meets them in.

I could get a stable order more cheaply by sorting the image names, or by sorting level names. That would be deterministic but meaningless: "banner.png" before "zz_root_logo.png" tells a downloader nothing. Switching the map to a LinkedHashMap alone gives declaration order. That is better, since MenuHandler probably calls getFilter(currentFilter) as each level starts, so levels are stored in document order. Still, declaration order need not match navigation order. So I do both. The map becomes a LinkedHashMap so that every fallback order is defined. The traversal from "root" then decides the main order.

The traversal has to be careful not to grow the menu. getFilter creates and stores an empty level for any unknown name, which the Menu activity relies on when it asks for a level. If the walk used getFilter on a gotofilter target that the menu lacks, merely listing assets would add phantom levels. So the walk reads filters directly and skips targets for which containsKey is false. For the same reason, the start only happens when filters already holds "root". A menu without a root level is walked purely in declaration order.

Loops are a real possibility. A "back to main menu" entry in a sub-level would carry gotofilter root, and two levels can point at each other. A visited set stops that. A level is marked visited at the moment it is queued, not when it is processed. That way, two entries pointing to the same level do not queue it twice. The queue is an ArrayDeque used as a FIFO, which gives breadth-first rather than depth-first order. Depth-first would pull a deep branch's images ahead of the root's other direct children, which is the wrong priority for a first screen.

Levels that no entry leads to must not lose their images. Today every level contributes, and the task requires the set of names to stay the same. After the walk, I iterate the LinkedHashMap's entries and add the images of every level not in the visited set. These come in insertion order. Levels created empty by an earlier getFilter lookup end up here too, but they have no entries and contribute nothing.

Deduplication moves from names.contains on an ArrayList to a LinkedHashSet. Insertion order is kept, an image keeps its first position, and a repeat is ignored, which is what contains did before. It also stops being a linear scan per entry. The result is copied into a new ArrayList, so the return type stays List<String> and callers that index or modify it see nothing different. The rule for missing images is unchanged: optString("img", null) returning null means the entry is skipped. An empty-string img is still listed, as before.

To keep getAssetNames readable, the collection of one level's images becomes a small private static helper, addImages. Reading the gotofilter targets of a level becomes a package-private getTargets on Filter, next to the list it reads. getTargets returns targets in entry order, so siblings on one screen are visited left to right, or top to bottom, as the menu lists them. Entries with a sellid have no gotofilter, so optString yields null and they are skipped. The root name goes into a private constant rather than a bare literal inside the loop. It is private so nothing outside relies on it.

Comments need attention. The file header says getAssetNames "walks every level". That is still true in effect, but it should now say the walk starts at the root and follows the links. The getAssetNames Javadoc gains the ordering promise. The old inline comment saying the order is not defined becomes false and goes. The getFilter comment should note that a level created on lookup takes the last place in the order, since that now matters for the fallback part of the list.

An example makes the difference concrete. Say the handler declares "snacks", then "root", then "drinks". Root has entries {img a.png, gotofilter drinks} and {img b.png, sellid 1}. Drinks has {img c.png, sellid 2} and {img a.png, gotofilter root}. Snacks has {img d.png, sellid 3}. Under the present lines the result is a.png, b.png, c.png and d.png in whatever order the HashMap yields the three levels, which for these three names happens to be root, drinks, snacks. Under the new lines it is exactly a.png, b.png, c.png, d.png. Root comes first, then drinks, which is reached from root. The second a.png in drinks is ignored, and the link back to root does not requeue it. Snacks, which no entry reaches, comes last.

A second case is an entry with gotofilter "offers" when the menu has no such level. Today that entry's image is listed and nothing else happens. After the change the image is still listed, "offers" is skipped without being created, and filters keeps its size. A later getFilter("offers") from the Menu activity still creates it as before.

A test should pin down the exact order for the menu above, including an orphan level and a back-link to root. It should check that a menu without "root" yields images in declaration order. It should check that a dangling gotofilter neither throws nor adds a level. It should also confirm that the set of names equals what the old flat walk produced for the same input.

@@ -1,17 +1,23 @@
 /*
  * Holds a site's menu in three string-keyed maps: titles and filters by menu level, and sell
  * objects by id or barcode. Callers fill it through setTitle, putSell and the lists that getFilter
- * hands out, and read it back the same way. getAssetNames walks every level to list the images the
- * entries name.
+ * hands out, and read it back the same way. getAssetNames walks the levels from the root along the
+ * entries' gotofilter links, then the levels no entry reaches, to list the images the entries name.
  */
 package com.norsarel.conveniencego.util;
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The in-store menu of a site: for each filter (menu level, "root" first) its title and entries,
@@ -32,10 +38,28 @@
         public List<JSONObject> getSells() {
             return sells;
         }
+
+        /**
+         * The levels this level's entries go to (their gotofilter), in entry order. An entry
+         * with a sellid has none and is skipped.
+         */
+        List<String> getTargets() {
+            List<String> targets = new ArrayList<String>();
+            for (JSONObject entry : sells) {
+                String target = entry.optString("gotofilter", null);
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
     }
 
+    private static final String ROOT_FILTER = "root";
+
     private final Map<String, String> titles = new HashMap<String, String>();
-    private final Map<String, Filter> filters = new HashMap<String, Filter>();
+    // Kept in the order the levels were added, which orders the levels no entry leads to.
+    private final Map<String, Filter> filters = new LinkedHashMap<String, Filter>();
     private final Map<String, JSONObject> sells = new HashMap<String, JSONObject>();
     private boolean scanEnabled;
 
@@ -57,7 +81,7 @@
     public Filter getFilter(String filter) {
         Filter f = filters.get(filter);
         // The new empty level is stored, so later calls get the same object, along with any
-        // entries added to its list.
+        // entries added to its list. It takes the last place in the order of the levels.
         if (f == null) {
             f = new Filter();
             filters.put(filter, f);
@@ -77,21 +101,48 @@
     }
 
     /**
-     * The image files the menu entries show (their img), each named once.
+     * The image files the menu entries show (their img), each named once, in the order a customer
+     * meets them: first the images of "root", then those of the levels its entries go to, level by
+     * level, and last those of levels no entry leads to, in the order the levels were added.
      */
     public List<String> getAssetNames() {
-        List<String> names = new ArrayList<String>();
-        // Levels come from a HashMap, so the order of the names is not defined. contains keeps
-        // each image only once, and entries with no img are skipped.
-        for (Filter filter : filters.values()) {
-            for (JSONObject entry : filter.getSells()) {
-                String img = entry.optString("img", null);
-                if ((img != null) && !names.contains(img)) {
-                    names.add(img);
+        Set<String> names = new LinkedHashSet<String>();
+        Set<String> visited = new HashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        // Walk the menu breadth first from the root level. The visited set stops loops where a
+        // level leads back to one already seen; gotofilter targets the menu does not have are
+        // skipped rather than created.
+        if (filters.containsKey(ROOT_FILTER)) {
+            visited.add(ROOT_FILTER);
+            pending.add(ROOT_FILTER);
+        }
+        while (!pending.isEmpty()) {
+            Filter filter = filters.get(pending.remove());
+            addImages(filter, names);
+            for (String target : filter.getTargets()) {
+                if (filters.containsKey(target) && visited.add(target)) {
+                    pending.add(target);
                 }
             }
         }
-        return names;
+        // Levels no entry leads to still name their images, so the list holds every image of the
+        // menu; they follow in the order the levels were added.
+        for (Map.Entry<String, Filter> level : filters.entrySet()) {
+            if (!visited.contains(level.getKey())) {
+                addImages(level.getValue(), names);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static void addImages(Filter filter, Set<String> names) {
+        // Entries with no img are skipped; the set keeps each image only once, at its first place.
+        for (JSONObject entry : filter.getSells()) {
+            String img = entry.optString("img", null);
+            if (img != null) {
+                names.add(img);
+            }
+        }
     }
 
     public boolean isScanEnabled() {
